The required-funds view on the checkout forgets what it was showing whenever it is recreated, for example on rotation. Until the screen sets the state and the amount again, it falls back to whatever its layout shows by default, so a customer who was looking at an amount to pay can briefly lose it. We want the view to come back with the state and amount it last had. Anything the screen has already set on the new view before the restore must win over the remembered values, and existing calls must keep working as they do today.

The view has two pieces of content: a `State` that decides which texts are visible, and an amount written into `fundsRequiredValueTextView`. Neither survives recreation. The comment on the save path says so outright: children are neither saved nor restored, the state field is not saved either, and both setters have to be called again. Between recreation and those calls, the children keep the visibility the layout gives them, which need not match what the customer was looking at a moment earlier.

The amount has a further problem. `setFundsRequiredAmount` passes the `BigDecimal` to `FormatUtil.formatMoney` and puts the result into the text view, and the number itself is then gone. Even if I wanted to save it, the view has nothing left but formatted text. So the first thing I need is a field that keeps the amount, null until the setter is called, in the same way that `state` is null until `setState` is called.

One way out would be to let the children save themselves. I don't want that. The view deliberately dispatches restore to itself only, through `dispatchThawSelfOnly`, and the comment there states the intent. Child ids come from a shared layout, so two copies of this view in one hierarchy would probably collide in the same `SparseArray`. Visibility isn't something a `TextView` saves anyway, so even then half of the content would be missing. Saving the state and amount as this view's own state fits what the dispatch methods are already set up for.

I also prefer saving the number over saving the formatted text. A recreation can follow a change of locale or configuration, and text formatted earlier would then be carried over as it was. With the `BigDecimal` kept, the restore goes through `setFundsRequiredAmount` again, so formatting stays in one place and a restored amount looks exactly like a freshly set one.

The carrier is a nested `SavedState` built on `BaseSavedState`, the usual Android arrangement, with a `CREATOR` so that it also survives process death. I write both values as strings: the enum by `name()`, the amount by `toString()`. `BigDecimal` documents that its string form converts back to an equal value with the same scale, so 12.50 comes back as 12.50 and not 12.5. Null is written as a null string and read back as null, which covers a view that is saved before either setter has run. Using the enum's name and not its ordinal means that a later reordering of the constants does no harm.

The case that needs the most care is ordering. The checkout summary fragment picks the state from `data.requiresAdditionalFunds()`, and whether that happens before or after the framework restores the hierarchy probably depends on how quickly the data is there. If the setters run after the restore, they simply overwrite the restored content and nothing special is needed. If they run first, a naive restore would replace fresh data with old data, and that would be worse than today. So the restore applies the saved values only when neither the state nor the amount has been set on the new instance.

I treat the two as a pair and don't decide for each separately. Suppose the screen has set `FUNDS_REQUIRED` but no amount yet. Filling in the saved amount would show an old figure under a new state, and on a checkout a wrong number is worse than a missing one. If either value is already present, the saved pair is ignored as a whole, and the view then behaves exactly as it does now.

Take a view showing `FUNDS_REQUIRED` with an amount of 12.50 when the device rotates. At present the new instance has a null `state` and a value text that nobody has written, until both setters are called. With the change, the saved state holds "FUNDS_REQUIRED" and "12.50", the new instance passes `new BigDecimal("12.50")` to `setFundsRequiredAmount` and `FUNDS_REQUIRED` to `setState`, and the label and amount are there again straight away. Now take the same saved values, but with the screen having already called `setState(NO_FUNDS_REQUIRED)` on the new instance. The result is `NO_FUNDS_REQUIRED` both today and afterwards, because the restore finds a non-null `state` and stops.

Within the restore I call the setters only for non-null values, since a null says that nothing was set and the layout's own defaults should stay. A parcelable that isn't a `SavedState` goes straight to the superclass, so any other saved state is handled as the framework already handles it. The superclass also gets its own part through `getSuperState()`, which the framework needs in order to accept the override.

There is one limit I can't remove from inside the view: Android saves a view's state only if the view has an id. The checkout binding has a `requiredFundsView` field, so the one on that screen very likely has one, but I note the condition in the comment for anyone who places the view elsewhere. The comments that say the state is lost, or that the amount is only written out as text, also need to change with the behaviour.

Tests should pin down four things: a round trip through a real `Parcel` that keeps the state and an amount of 12.50 with its scale; a save with neither value set, which restores without an exception and leaves the visibilities alone; a restore after a setter has already run, where the saved pair is ignored, including the case where only one of the two was set; and setters called after a restore, which replace the restored content.

@@ -1,13 +1,15 @@
 /*
  * Displays one of two layouts for the funds a checkout needs: a standalone no-funds-required text,
  * or a label paired with a formatted amount. setState chooses which TextViews are visible.
- * setFundsRequiredAmount only writes the amount text, so the amount is seen only after
- * setState(FUNDS_REQUIRED) has been called. The constructor inflates the layout into this view and
+ * setFundsRequiredAmount writes and remembers the amount but changes no visibility, so the amount is
+ * seen only in the FUNDS_REQUIRED state. Both values are kept in the view's saved state and come
+ * back when the view is recreated. The constructor inflates the layout into this view and
  * binds the three TextViews before either setter can be used.
  */
 package com.solrenix.jumbolotto.ui.checkout;
 
 import android.content.Context;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -26,10 +28,15 @@
 public class CheckoutRequiredFundsView extends RelativeLayout {
 
     /**
-     * Null until setState is first called; until then the children keep the visibility the layout
-     * gives them.
+     * Null until setState is first called or a saved state is restored; until then the children keep
+     * the visibility the layout gives them.
      */
     private State state;
+
+    /**
+     * The unformatted amount behind the value text, kept so that it can be saved; null until set.
+     */
+    private BigDecimal fundsRequiredAmount;
 
     @BindView(R.id.text_no_funds_required)
     TextView noFundsRequiredTextView;
@@ -75,11 +82,40 @@
      */
     public void setFundsRequiredAmount(BigDecimal amount) {
         fundsRequiredValueTextView.setText(FormatUtil.formatMoney(amount, false));
+        fundsRequiredAmount = amount;
     }
 
     public void setState(State state) {
         this.state = state;
         updateVisibility();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), state, fundsRequiredAmount);
+    }
+
+    /**
+     * A state or amount set before the restore is newer than the saved pair, so the saved pair is
+     * then ignored as a whole.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (state != null || fundsRequiredAmount != null) {
+            return;
+        }
+        if (savedState.fundsRequiredAmount != null) {
+            setFundsRequiredAmount(savedState.fundsRequiredAmount);
+        }
+        if (savedState.state != null) {
+            setState(savedState.state);
+        }
     }
 
     // Save and restore only this view's own state, not that of its children
@@ -89,8 +125,8 @@
     }
 
     /**
-     * Children are neither saved nor restored here, and the state field is not saved either, so
-     * after the view is recreated setState and setFundsRequiredAmount have to be called again.
+     * Children are neither saved nor restored here; the state and the amount are part of this view's
+     * own saved state, which the framework keeps only if the view has an id.
      */
     @Override
     protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
@@ -102,4 +138,43 @@
         FUNDS_REQUIRED;
     }
 
+    private static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final State state;
+        private final BigDecimal fundsRequiredAmount;
+
+        SavedState(Parcelable superState, State state, BigDecimal fundsRequiredAmount) {
+            super(superState);
+            this.state = state;
+            this.fundsRequiredAmount = fundsRequiredAmount;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            String stateName = source.readString();
+            String amount = source.readString();
+            state = stateName == null ? null : State.valueOf(stateName);
+            fundsRequiredAmount = amount == null ? null : new BigDecimal(amount);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(state == null ? null : state.name());
+            out.writeString(fundsRequiredAmount == null ? null : fundsRequiredAmount.toString());
+        }
+    }
+
 }
